Both cloud update tests spell out the same asynchronous update check: a latch, a callback that records the outcome, and a ten-second wait. The copies have already drifted. The download test throws away the text handed to onError, so a failed check there says only "no update found". Have the check and its wait written once and used by both tests, and have the download test's failure message also include the reported error text. Everything the tests assert today should stay, including the ten-second limit and the exact error expected for an empty folder.

Each of the two tests builds its own CountDownLatch named checked, hands an anonymous OtaCloudUpdateCallback to checkUpdate, and then asserts that the latch opens within 10 seconds. None of that is what either test is about. The first cares about the version, the model and the download that follows, and the second cares about the error text when nothing is served. The waiting is plumbing, and because it is written twice, any change to the time limit or to how the callbacks release the latch has to be made twice.

The copies also differ in a way that matters. In the download test, onError only counts the latch down and ignores errMsg, so the test moves on quickly but loses the one piece of information that explains the failure. The empty-folder test does keep the message, since it compares error.get() with an exact string. Sharing the check is therefore a chance to let the first test benefit from what the second already records.

I want a private static method, awaitUpdateCheck, that takes the two AtomicReference holders, starts the check, and returns only once a callback has released the latch. The body the empty-folder test has now is already the fuller version, so it can become the body of the method almost untouched. The test keeps its two holders, calls the method, and makes its two assertions straight afterwards. A small result class carrying info and error would also work, but it adds a type for two values that the tests already keep in AtomicReference, and passing the holders leaves the assertions reading as they do today.

Folding the download wait into the same method is tempting and I leave it alone. It uses a different callback type, delivers a File rather than an OtaUpdateInfo, and happens once, so a generic version would cost more to read than it saves. The first test therefore keeps its local manager for downloadPack. The shared method calls OtaCloudManager.getInstance() itself, and since the comment there describes that as a singleton, the check and the download still go through the same manager.

Take a check in the download test that ends in onError with "get otaUpdateInfoResponse failed". Today the latch opens, info.get() is null, and assertNotNull fails with "no update found". Afterwards the same run still fails at assertNotNull, but the message reads "no update found: get otaUpdateInfoResponse failed". For a successful check of 8723_1.0.6.bin nothing differs: info is set, error stays null, the message is never shown, and the comparisons with "1.0.6" and "8723" run as before.

Two edge cases deserve a thought. If neither callback runs within 10 seconds, the assertTrue on the latch fails inside the shared method, so the test stops there just as it does now, with one more frame in the stack trace. If onComplete were to deliver null, error would be empty as well and the message would end in ": null". That is slightly odd to read but honest, because it tells that case apart from a reported error, so I add no branch for it.

The comments have to follow the code. The file's opening comment says each test waits on a latch and stores the result. That stays true in spirit, but it should point to the shared method for the update check. The explanations of why onError releases the latch and of what await returns belong with the shared code, so they move there instead of disappearing with the first copy.

The existing assertions are what pin this down, and all of them stay. The empty-folder test is the more telling one: it needs info to remain null and error to hold the exact text, so it would catch a shared method that mixed up the two holders or returned before the callback had run. The download test covers the success path, as it cannot reach getFileUrl() unless info has been filled in.

@@ -2,8 +2,9 @@
  * Runs OtaCloudManager's update check and download against OtaUpdateServer. The server listens on
  * the loopback port named in OtaCloudManager.serverUrl and serves files from a temporary folder
  * that each test fills. The server is started before each test and stopped after it. Both calls
- * are asynchronous. Each test waits on a CountDownLatch that either callback releases, stores the
- * result in an AtomicReference and asserts only after the wait. The first test expects a version
+ * are asynchronous. Each wait is on a CountDownLatch that either callback releases; the result is
+ * stored in an AtomicReference and asserted only after it. Both tests run the update check through
+ * awaitUpdateCheck, which holds that wait. The first test expects a version
  * and model taken from the served file's name and a byte-exact download. The second expects an
  * error when the folder is empty.
  */
@@ -73,24 +74,9 @@
         // server.
         OtaCloudManager manager = OtaCloudManager.getInstance();
         AtomicReference<OtaUpdateInfo> info = new AtomicReference<>();
-        CountDownLatch checked = new CountDownLatch(1);
-        manager.checkUpdate(new OtaCloudUpdateCallback() {
-            @Override
-            public void onComplete(OtaUpdateInfo updateInfo) {
-                info.set(updateInfo);
-                checked.countDown();
-            }
-
-            @Override
-            public void onError(String errMsg) {
-                // Releasing the latch on error as well lets the test fail fast on the null check
-                // instead of waiting out the timeout.
-                checked.countDown();
-            }
-        });
-        // await returns false if neither callback runs within 10 seconds.
-        assertTrue(checked.await(10, TimeUnit.SECONDS));
-        assertNotNull("no update found", info.get());
+        AtomicReference<String> error = new AtomicReference<>();
+        awaitUpdateCheck(info, error);
+        assertNotNull("no update found: " + error.get(), info.get());
         assertEquals("1.0.6", info.get().getVersion());
         assertEquals("8723", info.get().getModelID());
 
@@ -122,6 +108,19 @@
         // deliver any info.
         AtomicReference<String> error = new AtomicReference<>();
         AtomicReference<OtaUpdateInfo> info = new AtomicReference<>();
+        awaitUpdateCheck(info, error);
+        assertEquals(null, info.get());
+        assertEquals("get otaUpdateInfoResponse failed", error.get());
+    }
+
+    /**
+     * Runs one update check and returns once a callback has run, with its argument stored in
+     * {@code info} or {@code error}. Both callbacks release the latch, so a test fails fast on its
+     * own assertions after an error instead of waiting out the timeout.
+     */
+    private static void awaitUpdateCheck(
+            AtomicReference<OtaUpdateInfo> info, AtomicReference<String> error)
+            throws InterruptedException {
         CountDownLatch checked = new CountDownLatch(1);
         OtaCloudManager.getInstance().checkUpdate(new OtaCloudUpdateCallback() {
             @Override
@@ -136,8 +135,7 @@
                 checked.countDown();
             }
         });
+        // await returns false if neither callback runs within 10 seconds.
         assertTrue(checked.await(10, TimeUnit.SECONDS));
-        assertEquals(null, info.get());
-        assertEquals("get otaUpdateInfoResponse failed", error.get());
     }
 }
